The packer accepts a mode and an md5sum flag, but ignores both. Every call is Base64-encoded, even when the escape form or the raw encrypted bytes are asked for. An unknown mode is not rejected, and md5sum never produces a digest. Because the digest accessor is private, nobody outside the class can read one anyway.

The wanted behaviour:
- packData honours the requested encoding.
- packData rejects unsupported modes up front.
- When md5sum is set, packData records an MD5 digest that callers can read or check.
- A failed pack leaves no half-processed output or stale digest.
- The existing Base64 call without md5sum keeps its current result.

Today packData runs a fixed chain. It calls compressInput, then encryptOutput with the iv, then applyEncoding with the constant MODE_BASE64_DEFAULT. Its own comment admits that mode and md5sum are unused. The class already has everything needed to honour them. applyEncoding switches over MODE_NONE, MODE_BASE64_DEFAULT and MODE_ESCAPE, and escapeOutput implements the '#' escape. computeDigest hashes the iv followed by the current output with MD5 into digest. None of this is reachable. applyEncoding is only ever called with the Base64 constant, and computeDigest is never called at all. getDigest is private, so even a computed digest could not leave the object.

The fix wires the parameters through rather than adding new machinery. packData passes mode to applyEncoding and calls computeDigest when md5sum is true. The three mode constants become public so that callers can name the encoding instead of passing bare integers. The main caller passes the literal 1, which is MODE_BASE64_DEFAULT, so that call keeps compiling and keeps its meaning. getDigest becomes public so the recorded value can actually be used. Widening private to public breaks nothing.

The first question is where in the chain to take the digest. computeDigest hashes whatever this.output holds at that moment. Calling it after the encoding would make the digest depend on the transport form: the same data would get one digest under Base64 and another under escaping. I prefer to call it right after encryptOutput succeeds and before applyEncoding. The digest then covers the iv and the encrypted 8-byte blocks, and it is identical whichever encoding follows. A receiver that reverses the encoding can check it the same way for every mode. The header comment and the packData comment both say this, so nobody has to guess which bytes were hashed.

The second question is unknown modes. applyEncoding already returns false in its default branch. Relying on that alone would mean compressing and DES-encrypting the whole buffer first, only to fail at the last step with partial work in output. I add a small private isSupportedMode check at the top of packData, so an unsupported mode returns false before any work happens. The default branch in applyEncoding stays as a second line of defence. Its comment currently claims that packData always passes the Base64 mode, which would become false, so I reword it to say that packData rejects unknown modes earlier.

The third question is stale state. output and digest are instance fields, and packData can be called more than once on the same object. Without a reset, a call with md5sum true followed by one with md5sum false would leave the first digest in place, and getDigest would return a hash of data that is no longer the output. So packData clears both fields before starting.

On the failure path, today's code can leave output in an intermediate state. If encryptOutput throws partway through its loop, output holds a mix of encrypted and plain blocks. If applyEncoding fails, output is already null, because base64Encode stores the null result of SignBase64.encode. The caller checks the boolean before calling getOutput, so nothing relies on the partial bytes. Clearing output and digest whenever ret ends up false makes the contract simple: after a false return, both accessors give null.

For checking a digest I add verifyDigest, which takes the expected bytes and compares them with MessageDigest.isEqual. That method is already in the class's import of MessageDigest, so no new import is needed. It returns false when no digest was recorded or when the argument is null. A missing digest therefore never compares as a match. Since the packed output is usually handled as text (the main caller turns getOutput into a String), I also add getDigestString. It renders the 16 MD5 bytes as 32 lowercase hex characters using Character.forDigit and a StringBuilder, both standard. It returns null when there is no digest.

Now a worked example: an input of 1024 zero bytes. compressInput starts with baseCode at input[0], which is 0, and counts zeros. At the 256th zero runLen is 255, so it writes the pair 0,255 and restarts the run at 1. That happens at zeros 256, 511, 766 and 1021, giving four pairs. The last four zeros leave runLen at 4, so the final pair 0,4 follows. That is 10 data bytes, so outI becomes 13 and the header is 13, 0, 16. lenC is (8-13%8)%8, which is 3, so output is 16 bytes, or two DES blocks.

Here is how that example behaves across modes:
- With mode 1 and md5sum false, the caller's exact call, the present and new code do the same thing: two blocks encrypted, then Base64 over the 16 bytes. digest stays null, as it always was.
- With mode 0, the present code still returns Base64 text. The new code returns the 16 encrypted bytes unchanged.
- With mode 2 and md5sum true, the present code returns Base64 text and getDigest, even if it could be called, would hold null. The new code returns the escaped encrypted bytes, and getDigest holds the MD5 of the iv followed by those 16 encrypted bytes.
- With mode 7, the present code returns Base64 and true. The new code returns false with output null, and compressInput never runs.

There is one edge case in the digest step. computeDigest dereferences iv and this.output. Because it only runs after encryptOutput returned true, output is not null there. An iv that DesSign rejects is probably caught inside encryptOutput's catch, which returns false, so computeDigest is never reached with a bad iv. I keep computeDigest itself unchanged: its iv-then-output layout is exactly what the header already documents.

I deliberately leave escapeOutput and base64Encode alone. Their output is what callers of the other modes will now receive, and changing how they encode would change a wire format that a server may depend on. The same goes for compressInput's layout and the DES step. Only the choice of which existing step runs, and whether the existing digest is taken, changes.

The second place that constructs SignPAD probably calls packData too, and its arguments still need checking. If it passes a mode other than 1, it currently gets Base64 regardless and will now get the requested encoding. That difference is the point of the task. If it relies on an arbitrary mode value still producing Base64, it would need to pass MODE_BASE64_DEFAULT explicitly.

Tests should pin down several things:
- Mode 1 without md5sum gives the same bytes as before for a fixed input and iv.
- Mode 0 gives a length that is a multiple of 8, 16 for the all-zero input.
- Mode 2 output contains no byte that escapeOutput would escape without a preceding '#'.
- An unsupported mode returns false with getOutput null.
- md5sum true yields a 16-byte digest equal to MD5 over the iv plus the mode-0 output for the same input, and identical across modes 0, 1 and 2.
- A second call with md5sum false clears the previous digest.
- verifyDigest accepts the returned digest, rejects a modified copy, and rejects null.
- getDigestString is 32 characters long.

@@ -1,8 +1,11 @@
 /*
- * Packs a 1024-byte input into a text-safe form. packData compresses the input, DES-encrypts it in
- * 8-byte blocks with the given iv, then Base64-encodes it. Each step replaces output, and the
- * chain stops at the first failure; getOutput returns the result. computeDigest can hash the iv
- * followed by the current output with MD5 into digest.
+ * Packs a 1024-byte input for transport. packData compresses the input, DES-encrypts it in
+ * 8-byte blocks with the given iv, then applies the requested encoding: MODE_NONE keeps the
+ * encrypted bytes, MODE_BASE64_DEFAULT Base64-encodes them and MODE_ESCAPE escapes bytes below
+ * 32 and '#' with a '#' prefix. Each step replaces output, and the chain stops at the first
+ * failure; getOutput returns the result, or null after a failed call. When md5sum is requested,
+ * the MD5 of the iv followed by the encrypted bytes (before encoding) is kept in digest, which
+ * getDigest and getDigestString return and verifyDigest compares against.
  */
 package kr.co.dratelix.api.sign;
 
@@ -15,9 +18,9 @@
 
 public class SignPAD
 {
-	private static final int	MODE_NONE	= 0;
-	private static final int	MODE_BASE64_DEFAULT		= 1;
-	private static final int	MODE_ESCAPE		= 2;
+	public static final int	MODE_NONE	= 0;
+	public static final int	MODE_BASE64_DEFAULT		= 1;
+	public static final int	MODE_ESCAPE		= 2;
 	
 	private Util			util;
 	private final byte[]	input;
@@ -32,19 +35,38 @@
 		this.digest = null;
 	}
 
-	/* mode와 md5sum은 사용되지 않음: 압축, DES 암호화, Base64 인코딩 순서로 처리 */
+	/* 압축, DES 암호화, mode 인코딩 순서로 처리; md5sum이면 암호화 결과의 MD5를 digest에 보관 */
 	public final boolean packData(byte[] iv, int mode, boolean md5sum)
 	{
 		boolean ret = true;
+
+		/* 이전 호출의 결과가 남지 않도록 초기화 */
+		this.output = null;
+		this.digest = null;
+
+		// An unsupported mode fails before any work, leaving output and digest null.
+		if (!isSupportedMode(mode))
+			return false;
 
 		ret = compressInput();
 
 		if (ret)
 			ret = encryptOutput(iv);
-		
+
+		// The digest covers the iv and the encrypted blocks, so it does not depend on the
+		// encoding applied afterwards.
+		if (ret && md5sum)
+			ret = computeDigest(iv);
+
 		if (ret)
-			ret = applyEncoding(MODE_BASE64_DEFAULT);
-
+			ret = applyEncoding(mode);
+
+		// A failed call leaves no partially processed output or digest behind.
+		if (!ret)
+		{
+			this.output = null;
+			this.digest = null;
+		}
 		return ret;
 	}
 
@@ -53,9 +75,36 @@
 		return this.output;
 	}
 
-	private byte[] getDigest()
+	/* md5sum을 요청한 packData 성공 후에만 값이 있음; 그 외에는 null */
+	public final byte[] getDigest()
 	{
 		return this.digest;
+	}
+
+	public final String getDigestString()
+	{
+		StringBuilder	sb;
+		int				i;
+
+		if (this.digest == null)
+			return null;
+
+		sb = new StringBuilder(this.digest.length * 2);
+		for (i=0; i<this.digest.length; i++)
+		{
+			sb.append(Character.forDigit((this.digest[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(this.digest[i] & 0x0F, 16));
+		}
+		return sb.toString();
+	}
+
+	public final boolean verifyDigest(byte[] expected)
+	{
+		// Without a recorded digest nothing matches, not even another null.
+		if (this.digest == null || expected == null)
+			return false;
+
+		return MessageDigest.isEqual(this.digest, expected);
 	}
 
 	
@@ -180,6 +229,11 @@
 		return ret;
 	}
 
+	private boolean isSupportedMode(int mode)
+	{
+		return (mode == MODE_NONE) || (mode == MODE_BASE64_DEFAULT) || (mode == MODE_ESCAPE);
+	}
+
 	private boolean applyEncoding(int mode)
 	{
 		boolean ret = true;
@@ -195,7 +249,7 @@
 				ret = escapeOutput();
 				break;
 			default:
-				// Unknown modes fail; packData always passes the Base64 mode.
+				// Unknown modes fail; packData already rejects them before compressing.
 				ret = false;
 		}
 
